When the rounded-corner transform gives a bad picture or fails, the log says nothing about why. A very flat or very narrow output on a small source can shrink the crop to zero pixels. A large radius combined with a square corner can paint over a neighbouring rounded corner. In neither case can anyone see the sizes involved. Please warn in logcat about both situations, with the source, output and crop sizes, and make the ordinary crop decisions available at debug level under the tag RoundedCornersTransform. The drawn images and any exceptions must stay as they are.

The crop in transform depends on four numbers, the source width and height and outWidth and outHeight, and none of them reaches the log today. If a picture looks wrong or a load fails, the only way to find the cause is to attach a debugger or redo the arithmetic by hand. Two outcomes deserve a warning because the caller almost certainly does not want them. The ordinary decisions only need to be available on request.

The first outcome is an empty crop. In the wide branch, bitmapHeight is bitmapWidth times scale, cut down by toInt. With a 50x50 source and a 1000x10 output, scale is 0.01, the product is about 0.5, and bitmapHeight becomes 0. The check against bitmap.height does not catch this, because 0 is not greater than 50. The code then asks mBitmapPool for a 50x0 bitmap, and the platform refuses to create a bitmap with a zero side. The resulting exception probably does not mention the source or output size, so it does not point at the aspect ratio.

The second outcome is quieter. The code draws the round rectangle and then, for leftTop set to false, draws a plain rectangle from 0 to radius in both directions. The round rectangle is drawn with a radius limited to half of the shorter side, while the plain rectangle uses the full radius. A square corner can therefore extend further than the rounded corner beside it, and it fills pixels that should stay transparent.

A concrete case is a 400x150 source with a 200x100 output, a radius of 80, leftTop false and leftBottom true. The full-width crop would be 200 high, which exceeds 150, so the crop becomes 300x150. The radius is multiplied by 1.5 and becomes 120. The round corner at the bottom left is drawn with 75 and starts at y 75, but the square at the top left reaches down to y 120. The lower corner loses part of its rounding, and today nothing says so.

With the new behaviour, that input produces one warning that holds the sizes 400x150, 200x100 and 300x150, the radius before and after rescaling, and the four flags. The 50x50 input produces a warning that the crop is empty, with 50x50, 1000x10 and 50x0, and then fails just as it does now. I log this before the pool is asked for the bitmap, because after the exception there would be no chance to do it.

I considered fixing both cases instead, by forcing the crop to at least one pixel and limiting the rectangles to the drawn radius. That would change pictures that callers already get and turn a failed load into a one-pixel strip, and it deserves a decision of its own. Cached results are another reason for caution, since the disk key would have to change along with the drawing. Diagnostics come first and leave the pixels alone.

The overlap test needs care, because a plain check of radius against half the shorter side would warn too often. A very large radius with all four corners rounded is a common way to get a pill or a circle, and it is harmless. A tall picture with both top corners square and both bottom corners round is also fine as long as the squares end above the rounding. So I compare neighbours along each axis: there is an overlap only if two neighbouring corners differ and the rescaled radius is greater than the side minus the drawn radius.

Diagonal corners need no separate test. If a square corner and the round one opposite it differ, then the corner between them differs from one of the two, so one of the neighbour comparisons applies. To reach the diagonal corner, the rectangle has to be long enough along both axes, so the length condition for that pair also holds. The comparison is strict, so a radius of exactly half the shorter side gives no warning.

The debug output covers the normal path. One line gives the sizes, the radius and the flags, and it is left out when the overlap warning already carries the same data. A second line reports the moment when the crop has to keep the other axis, because the rejected value is overwritten immediately afterwards. For the 400x150 source that value is the height of 200, and it cannot be read from the final crop.

On log levels, the warnings are not behind isLoggable, since they matter most when nobody has prepared the device in advance. An image list with a badly chosen radius could repeat the overlap warning for every picture it transforms, but each such picture really is affected, so I accept that. The debug lines do check isLoggable first. The tag is 23 characters long, which is the most that older platform versions accept in that call, so the class name fits without shortening.

The helpers only read the bitmap's size, the flags and the radius. They return nothing that the drawing uses, so the crop, the shader and the canvas calls receive the same values as before. I also extend the comment at the first square corner, since the fact that its rectangle uses the full radius is exactly what the warning depends on, and a later reader should find it there.

A test should capture the log for the two examples above and check that the warnings hold the right sizes, and that the 50x50 case still throws. It should also pin the silent cases: radius 80 with all corners rounded, and a rescaled radius of exactly 75 on the 300x150 crop with one square corner. Plain JVM tests will probably need a stand-in for the Android Log class, so an environment that records log calls suits this best.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -70,6 +71,7 @@
             bitmapWidth = bitmap.width
             bitmapHeight = (bitmapWidth * scale).toInt()
             if (bitmapHeight > bitmap.height) {
+                logAxisSwitch("height", bitmapHeight, bitmap.height)
                 bitmapHeight = bitmap.height
                 val scale2 = outWidth.toFloat() / outHeight.toFloat()
                 bitmapWidth = (bitmapHeight * scale2).toInt()
@@ -80,6 +82,7 @@
             bitmapHeight = bitmap.height
             bitmapWidth = (bitmapHeight * scale).toInt()
             if (bitmapWidth > bitmap.width) {
+                logAxisSwitch("width", bitmapWidth, bitmap.width)
                 bitmapWidth = bitmap.width
                 val scale2 = outHeight.toFloat() / outWidth.toFloat()
                 bitmapHeight = (bitmapWidth * scale2).toInt()
@@ -93,6 +96,9 @@
         }
         // Rescales radius from output pixels to source pixels for this call only.
         val radius = this.radius * (targetHeight.toFloat() / outHeight)
+
+        // Logged before the bitmap is requested, because the request fails for an empty crop.
+        logCrop(bitmap, outWidth, outHeight, bitmapWidth, bitmapHeight, radius)
 
         // Glide's get returns a cleared bitmap, so the areas outside the rounded rectangle stay
         // transparent.
@@ -117,7 +123,9 @@
         canvas.drawRoundRect(rectF, radius, radius, paint)
         if (!leftTop) {
             // Drawing a plain rectangle with the same shader fills the corner with image pixels
-            // again, which squares it.
+            // again, which squares it. The rectangle uses the full radius, while drawRoundRect
+            // limits it to half the shorter side, so a large radius can reach into a rounded
+            // neighbour; logCrop warns about that.
             canvas.drawRect(0f, 0f, radius, radius, paint)
         }
         if (!rightTop) {
@@ -142,4 +150,57 @@
     private val id: String = javaClass.name
 
     private val idBytes: ByteArray = id.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Reports at debug level that the crop keeps the full source extent along side, because the
+     * size first wanted there is larger than the source.
+     */
+    private fun logAxisSwitch(side: String, wanted: Int, available: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop $side $wanted exceeds source $side $available, keeping the full $side")
+        }
+    }
+
+    /**
+     * Warns about an empty crop or overlapping corners, and otherwise reports the sizes at debug
+     * level. cropRadius is the radius in source pixels.
+     */
+    private fun logCrop(source: Bitmap, outWidth: Int, outHeight: Int,
+                        cropWidth: Int, cropHeight: Int, cropRadius: Float) {
+        val sizes = "source ${source.width}x${source.height}, output ${outWidth}x$outHeight, " +
+                "crop ${cropWidth}x$cropHeight"
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.w(TAG, "Crop is empty, the result bitmap cannot be created: $sizes")
+            return
+        }
+        val corners = "radius $radius rescaled to $cropRadius, leftTop=$leftTop, " +
+                "rightTop=$rightTop, leftBottom=$leftBottom, rightBottom=$rightBottom"
+        if (squareCornerOverlaps(cropWidth, cropHeight, cropRadius)) {
+            Log.w(TAG, "Radius is too large for these corners, a square corner paints over a " +
+                    "rounded one: $sizes, $corners")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing $sizes, $corners")
+        }
+    }
+
+    /**
+     * True if the rectangle that squares one corner reaches into a rounded corner next to it.
+     * Corners that are all rounded or all square never overlap in this sense.
+     */
+    private fun squareCornerOverlaps(cropWidth: Int, cropHeight: Int, cropRadius: Float): Boolean {
+        // drawRoundRect limits the radius to half the shorter side.
+        val drawnRadius = minOf(cropRadius, cropWidth / 2f, cropHeight / 2f)
+        val mixedAcross = leftTop != rightTop || leftBottom != rightBottom
+        val mixedDown = leftTop != leftBottom || rightTop != rightBottom
+        return (mixedAcross && cropRadius > cropWidth - drawnRadius) ||
+                (mixedDown && cropRadius > cropHeight - drawnRadius)
+    }
+
+    private companion object {
+        /**
+         * The logcat tag. Older platform versions reject tags longer than 23 characters in
+         * isLoggable, and this one has exactly 23.
+         */
+        private const val TAG = "RoundedCornersTransform"
+    }
 }
